When a SIP call is placed from the caller screen and the other side never answers, nothing ends the attempt on our side. The screen keeps pulsing and waits for a state broadcast that may never arrive; the only ways out are the hang-up button or the back key. The screen should give up on an unanswered call after a sensible wait, with a short message, and hang up the same way a manual hang-up does. Launchers should be able to pass their own wait in seconds, or turn the limit off, through an optional intent extra.

Today the activity dials 500 ms after creation through a Runnable posted on mDelayHandler, and from then on it only reacts to broadcasts on the IDLE and INCALL actions. A state 0 broadcast runs goBack, and a state 3 broadcast sets isCalled, vibrates and starts the talk countdown from SUM_TIME. Every time limit in the file belongs to that countdown, and it only starts after the callee answers. Nothing bounds the time before an answer.

So if the callee lets it ring, or the engine's call quietly fails and no state 0 ever arrives, the screen stays up with the backdrop pulsing forever. The user has to notice this and press the hang-up button or the back key. The back key only works while mBlackView is GONE, so with the phone at the ear the screen is blanked and the user cannot back out either. That is a real gap in the file's own job, which is managing an outgoing call from dial to hang-up.

I want a no-answer timeout. It starts when the dial happens and is cancelled as soon as the call connects. If it runs first, it shows a toast and leaves through goBack, so it gets exactly the same reject and exit path as the hang-up button and the countdown.

For the mechanism, I use mDelayHandler, which already carries the delayed dial and the delayed exit. Its field comment says it exists so goBack can cancel a dial that has not run yet. The else branch of goBack calls mDelayHandler.removeCallbacksAndMessages(null), so any pending timeout is dropped for free whenever the screen is left before a connection. That is the right behaviour. A java.util.Timer like the one startTime uses would need its own cancel paths, plus a hop back to the main thread for the toast and goBack. The handler already runs on the main thread.

The timeout is a named Runnable field rather than an anonymous one. That lets the state 3 case of mReceiver remove just that callback with removeCallbacks, without touching anything else on the handler. Two small private helpers, startRingTimeout and cancelRingTimeout, keep the handler calls in one place. startRingTimeout first removes any pending copy, so it can never be queued twice, and only posts when the timeout is positive.

Where to start the clock matters. I put startRingTimeout inside the existing delayed dial Runnable, just before call_menu("O" + tid), so the wait is measured from the moment of dialling and not from onCreate. Ordering it before call_menu handles one edge case without extra code. When the target is blank, call_menu shows its toast and calls goBack synchronously. Since isCalled is still false, goBack's removeCallbacksAndMessages(null) clears the timeout that was just posted. If I started the timeout after call_menu, I would have to check whether the activity is already leaving.

For configuration, the launching intent already carries "tid" and "data". I read an optional int extra "ring_timeout" in seconds with getIntExtra, defaulting to a constant of 60. Zero or a negative value disables the limit and keeps today's wait-for-a-broadcast behaviour. I deliberately do not read it from the data JSON. That JSON comes from elsewhere and its keys, such as max_call_time, are part of what the server sends, so I leave its format alone. The two existing launchers build an Intent for this activity and will keep compiling unchanged. They will now get the 60-second default, which is the point of the task.

Here are some example inputs. With no extra, the dial runs at about 500 ms and posts mRingTimeoutRunnable with a delay of 60 * 1000L = 60000 ms. If no state 3 arrives, at about 60.5 s after creation the toast "对方无人接听,请稍候再试" appears and goBack runs. isCalled is false, so the pstn test may call reject(), the handler is cleared, and super.goBack() leaves. Under the present lines the same input leaves the screen up indefinitely. With "ring_timeout" set to 0, startRingTimeout posts nothing and the screen behaves exactly as it does today.

If a state 3 broadcast arrives, say 10 s after dialling, case 3 now calls cancelRingTimeout before setting isCalled and starting the countdown. The 60 s callback never fires, and from there everything is as before. A later goBack sees isCalled true and posts its 2000 ms delayed exit. Nothing of the ring timeout is left to interfere, because it was removed at connect time. The countdown itself, its vibration and the title change stay exactly as they are.

The timeout also has to be removed in onDestroy, next to the timer.cancel() call, in case the activity is destroyed by some route other than goBack while still ringing. Otherwise a posted Runnable could call goBack and showToast on a dead activity. removeCallbacks is harmless when nothing is pending. Both the handler callback and the broadcast receiver run on the main thread, so there is no race between the timeout firing and case 3 cancelling it.

Two comments become false and must be mended. The class header says the hang-up button, the back key, a state 0 broadcast and the end of the countdown all go through goBack. The unanswered timeout is now a fifth path, and the header should mention the optional extra. The comment in goBack's else branch says a hang-up before the delayed dial places no call. That clear now also drops a pending no-answer timeout, so it should say so. The comment on the dial deferral in initView should say that the wait starts together with the dial.

I considered showing a ringing countdown in mTips. setDataToView fills mTips with the "max_call_time 秒后将自动挂断" hint, and callers probably rely on that being visible before the call connects. Overwriting it would trade one piece of information for another, so the timeout stays silent until it fires. The toast text follows the wording of the existing "无法接通,请稍候再试" message.

A test should pin down three things. First, with no extra and no state broadcast, advancing the main looper past 60.5 s shows the toast and finishes the activity, while advancing it to just under that leaves the activity running. Second, with a state 3 broadcast sent before the deadline, advancing well past 60 s does not finish the activity through the timeout. Third, with "ring_timeout" set to 0, nothing happens however far the clock moves, and with it set to 5 the exit comes after about 5.5 s.

@@ -3,9 +3,11 @@
  * intent, fills the views, pulses the avatar backdrop and dials "O" plus the tid 500 ms after
  * creation. Progress arrives as broadcasts on two actions: state 0 leaves the screen, and state 3
  * marks the call as connected, vibrates and starts a countdown from max_call_time that hangs up at
- * zero. The hang-up button, the back key, a state 0 broadcast and the end of the countdown all go
- * through goBack. A proximity listener, registered in onStart and removed in onDestroy, dims the
- * window while the phone is near.
+ * zero. A call that is not answered within the optional "ring_timeout" extra (60 seconds when it is
+ * absent, no limit when it is zero or less) is given up with a toast. The hang-up button, the back
+ * key, a state 0 broadcast, the end of the countdown and the no-answer timeout all go through
+ * goBack. A proximity listener, registered in onStart and removed in onDestroy, dims the window
+ * while the phone is near.
  */
 package com.zenbefen.android.main.sip;
 
@@ -80,6 +82,27 @@
 	 */
 	private Handler mDelayHandler = new Handler();
 	
+	/**
+	 * Seconds to wait for the callee to answer when the launching intent carries no
+	 * "ring_timeout" extra.
+	 */
+	static final int DEFAULT_RING_TIMEOUT = 60;
+	/**
+	 * Seconds between dialling and giving up on an unanswered call, taken from the optional
+	 * "ring_timeout" extra; zero or less waits until a state broadcast ends the call.
+	 */
+	private int ringTimeout = DEFAULT_RING_TIMEOUT;
+	/**
+	 * Posted on mDelayHandler when the dial runs and removed once the call connects; if it runs
+	 * first, the unanswered call is hung up through goBack.
+	 */
+	private Runnable mRingTimeoutRunnable = new Runnable() {
+		public void run() {
+			showToast("对方无人接听,请稍候再试");
+			goBack();
+		}
+	};
+	
 	Vibrator mVibrator = null;
 	
 	SensorManager sensorManager;
@@ -121,6 +144,7 @@
 		Intent intent = getIntent();
 		tid = intent.getStringExtra("tid");
 		data = intent.getStringExtra("data");
+		ringTimeout = intent.getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT);
 		mLayout = (RelativeLayout) findViewById(R.id.content);
 		mBlackView = findViewById(R.id.black_view);
  		mUserImageBG = (ImageView) findViewById(R.id.user_image_bg);
@@ -141,9 +165,11 @@
 		mContext.registerReceiver(mReceiver, filter);
 		
 		// Dialling is deferred by 500 ms; if goBack runs before that with isCalled false, the
-		// pending dial is removed.
+		// pending dial is removed. The no-answer timeout starts together with the dial, before
+		// call_menu, so a blank target that leaves at once also clears it.
 		mDelayHandler.postDelayed(new Runnable() { 
 			public void run() {
+				startRingTimeout();
 				call_menu("O" + tid);
 			}
 		}, 500);
@@ -262,6 +288,24 @@
 	}
 	
 	/**
+	 * Schedules the no-answer hang-up ringTimeout seconds from now, replacing any pending one,
+	 * unless the timeout is switched off.
+	 */
+	private void startRingTimeout() {
+		mDelayHandler.removeCallbacks(mRingTimeoutRunnable);
+		if (ringTimeout > 0) {
+			mDelayHandler.postDelayed(mRingTimeoutRunnable, ringTimeout * 1000L);
+		}
+	}
+	
+	/**
+	 * Drops a pending no-answer hang-up, leaving every other callback on mDelayHandler in place.
+	 */
+	private void cancelRingTimeout() {
+		mDelayHandler.removeCallbacks(mRingTimeoutRunnable);
+	}
+	
+	/**
 	 * Marks the current call disconnected and stops the ringtone at once, then runs the engine's
 	 * rejectcall on a background thread.
 	 */
@@ -312,6 +356,8 @@
 				goBack();
 				break;
 			case 3:
+				// The callee answered, so the no-answer timeout must not hang up the call.
+				cancelRingTimeout();
 				isCalled = true;
 				startVibrate();
 				startTime();
@@ -341,10 +387,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it cannot call goBack after the activity is gone.
+		// Stops the countdown and the no-answer timeout so neither can call goBack after the
+		// activity is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
+		cancelRingTimeout();
 		sensorManager.unregisterListener(this);
 		unregisterReceiver(mReceiver);
 	}
@@ -407,7 +455,8 @@
 			}, 2000);
 			//延迟2000ms
 		} else {
-			// A hang-up before the delayed dial ran places no call.
+			// A hang-up before the delayed dial ran places no call, and a pending no-answer
+			// timeout is dropped along with it.
 			mDelayHandler.removeCallbacksAndMessages(null);
 			super.goBack();
 		}
